When a packet write or a failed picture's upload keeps failing, the writer thread retries it back to back without ever letting other callers in. New messages cannot be queued and a stop request cannot take effect until the retries end. Repeated failures should leave short gaps in which callers can get through, packets queued meanwhile should go out before the next picture attempt, and a stop should end sending promptly.

The writer holds wlock for its whole sending pass, and the class comment says as much: write() and the other callers block until the pass ends. That is fine while sends succeed. When writes(data) returns false, though, the packet stays at the head and is tried again with the lock still held. The picture part behaves the same way: if ChatHttpManager.uploadImage(data) returns false, the entry stays queued and the loop goes straight back to it. ServiceHandler calls both write and disconnect on this connection, so a stubborn failure probably stalls its handler as well as the sending.

The cause is the missing pause, not the retry itself, so I keep the retry and wait on wlock between attempts. Thread.sleep would slow the hammering but keep the lock, which leaves callers just as stuck. Waiting on wlock releases it, and a notify from a caller ends the pause early. Dropping the item after one failure would also free the lock, but it would lose messages that are currently retried. I settle on 500 ms because the comment by the picture check speaks of a 2s limit, and a longer pause could use up most of the chances an entry has.

The two loops need slightly different handling. After a refused packet, the loop can simply continue after the pause, which keeps the packet first in line. After a failed upload it has to leave the picture loop, otherwise a packet queued during the pause would still sit behind further uploads. A stop can now arrive during a pause, and the existing branches for a cleared isWrite only call wlock.notify(), which neither releases the lock nor leaves the loop. Those become a break. The pause also returns at once when isWrite is already false, since a stop made from within the failed write would otherwise cost a pointless half second.

Take one picture still young enough for lessThanTwoSend whose upload returns false, and a write() that arrives during that upload. Today the loop goes directly to the second upload, and write() keeps waiting until an upload succeeds or the entry gets too old. With the pause, write() gets the lock after the first false, its notify wakes the writer, and the packet goes out before the second upload. Likewise, a packet for which writes returns false three times is today tried three times under one unbroken hold of the lock; now each failure is followed by up to 500 ms with the lock free.

A single upload still runs with wlock held, so a caller can wait for one attempt, just not for a chain of them. Retries also become less frequent, which is the noticeable cost. A test should use an upload that always fails and check that a concurrent write returns after the current attempt and that its packet precedes the next upload. A second should refuse every packet and check that a stop gets through and the writer finishes, and that without a stop the refused packet is still first.

@@ -315,12 +315,29 @@
     }
 
     /**
-     * Sends queued packets and retries failed picture uploads; it holds wlock for the whole
-     * sending pass, so write() and the other callers block until the pass ends.
+     * Sends queued packets and retries failed picture uploads; it holds wlock while it sends, so
+     * write() and the other callers block until the pass ends or a failed send pauses it.
      */
     private class WriteRunnable implements Runnable {
+        // 发送失败后，重试前的等待时间（毫秒）
+        private final static long RETRY_WAIT = 500;
         private Object wlock = new Object();
         private boolean isRuning = false;
+
+        /**
+         * Pauses after a failed send. Must be called with wlock held; wait releases it, so other
+         * callers can queue data or stop the writer, and their notify ends the pause early.
+         */
+        private void waitBeforeRetry() {
+            // Already stopped: nothing will be retried, so there is nothing to wait for.
+            if (!isWrite) {
+                return;
+            }
+            try {
+                wlock.wait(RETRY_WAIT);
+            } catch (InterruptedException e) {
+            }
+        }
 
         @Override
         public void run() {
@@ -349,9 +366,11 @@
                                 if (datas.size() > 0) {
                                     datas.remove(0);
                                 }
+                            } else {
+                                waitBeforeRetry();
                             }
                         } else {
-                            wlock.notify();
+                            break;
                         }
                     }
                     if (sendPicFailData != null &&sendPicFailData.size() >0){
@@ -367,12 +386,17 @@
                                     // are dropped unsent.
                                     if (ChatHttpManager.uploadImage(data)) {
                                         sendPicFailData.remove(0);
+                                    } else {
+                                        // Leaves the loop so that packets queued during the pause
+                                        // are sent before the next upload attempt.
+                                        waitBeforeRetry();
+                                        break;
                                     }
                                 }else{
                                     sendPicFailData.remove(0);
                                 }
                             } else {
-                                wlock.notify();
+                                break;
                             }
                         }
                     }
